The challenge walk judges every day from the start date to today, but all that comes out of it is a handful of totals. A user who sees a success rate of 66 percent cannot learn which days pulled it down, which were paused or covered by insurance, or when the rate dropped. Make the day-by-day result available: each day in order, how it was judged, and the success rate as it stood after that day. The existing challenge statistics must keep their present values and must always agree with that daily record.

The loop in getChallengeStats already does the hard work. For each date it looks up the log and checks whether the day is paused, scheduled, a bonus day or a periodic buffer day, and whether it is an insurance day or a success. Then it reduces all of that to three counters, cleanDays, failedDays and totalActiveDays. The reason behind each increment is lost as soon as the loop moves on.

That loss matters most for a challenge judged by its success rate. A missed day and an insurance day both end up in failedDays, while paused days, buffer days and an unfinished today leave no trace at all, because the loop simply continues past them. Code that wants to explain the rate would have to repeat the same rules, and a second copy of these rules could easily drift from the first.

So I want the walk itself to produce the record, and the statistics to be counted from that record. The walk becomes getChallengeDays, which returns a list of ChallengeDay entries, and getChallengeStats keeps its signature and becomes a reader of that list. With only one place that judges a day, the totals and the daily record cannot disagree.

The obvious alternative is to add the list to ChallengeStats. I decide against that because the class is constructed positionally here and is declared elsewhere, so changing its shape could reach further than this object. A separate function also lets a caller that needs only the days avoid the streak calculation. Both new types are nested inside the object, which keeps them from clashing with other names in the package.

The outcome type needs more detail than clean and failed. On the clean side I distinguish COMPLETED, where the day's own log succeeds, from COVERED, where the log does not succeed but the periodic target is satisfied, and from BONUS. On the failed side I distinguish MISSED from INSURED. The days outside the rate are PENDING, BUFFER, PAUSED and UNSCHEDULED. The isClean and isFailed properties on the enum then say how each outcome is counted.

The order of the tests has to preserve today's results. At present isSuccess requires that the day is not an insurance day, and the check that skips today also excludes insurance days. Testing isInsurance first in the when expression therefore gives the same classification: an insurance day is failed even if the period is full, and even if it is today. After that come isCompleted and isPeriodFull, then today as PENDING, and finally MISSED.

The paused and buffer branches keep their position and their continue statements, but each now records the day before moving on. A paused day is therefore PAUSED whether or not it is scheduled, and an insurance value on a buffer day still stays out of the rate. A bonus day whose log is not successful is ignored today, so it is recorded as UNSCHEDULED, the same as any other day off.

The rate after each day comes from a small local function, record, which updates two running counts and appends the entry. The formula moves unchanged into a private helper, including the conversion to Float, the truncation and the value 100 when no day has counted yet. A challenge that opens with paused days therefore shows 100 for those days, which matches what the statistics report now for a walk with no active days.

Take a non-periodic habit that is scheduled every day and whose walk covers five days: a success, a day without a log, a paused day, another success, and today without a log. The present lines give cleanDays 2, failedDays 1, totalActiveDays 3 and a rate of 66. The new walk lists COMPLETED at 100, MISSED at 50, PAUSED at 50, COMPLETED at 66 and PENDING at 66. Counting that list gives 2, 1 and 3 again, and the last entry supplies the same 66.

For a second example, let the same habit start today with a log value of -1. The present lines treat it as insurance, do not skip it, and arrive at one failed day, one active day and a rate of 0. The new lines record a single INSURED entry with a rate of 0, and the statistics come out identical. With no log at all today, the entry is PENDING at 100, and the statistics still show zero active days and a rate of 100.

A start date in the future needs care, because getChallengeStats returns early there with zero counts, a rate of 100 and an unreached goal. The walk returns an empty list in that case. Since every iteration now records exactly one entry, any start that is not after today yields at least one day, so an empty list can only mean a future start. That lets getChallengeStats use isEmpty for the early return and call last safely afterwards.

The filtering of logs also stays as it is. The walk uses only logs whose habitId matches, while calculateStreak still receives the logs exactly as the caller passed them. The comment that explained this difference sat at the top of the old function, where it would now be misleading, so the point moves next to the streak call. The comments that describe skipping days also need new wording, since those days are now listed.

Existing callers should notice nothing. HabitRules goes through isDaySuccessful and isGoalTargetReached, and the habit detail cards use calculateTotalAchieved; none of those signatures change, and the statistics keep their values. The extra cost is one small object per day of the challenge, which is modest beside the schedule check already made for nearly every one of those days.

Tests should pin the five-day example above by outcome and by rate, and check that counting the clean and failed entries matches the statistics for the same logs. Insurance today, an unfinished today, an unsuccessful bonus day and a future start each deserve their own case. A periodic habit should show COVERED on a scheduled day without a successful log once its period target is met, provided that day is not a buffer day.

@@ -1,7 +1,8 @@
 /*
  * Measures a habit's challenge progress by walking every day from its resolved start date to today
- * and classifying each day against that habit's logs. getChallengeStats runs this walk, and
- * calculateTotalAchieved and isGoalTargetReached both read its result, choosing by challengeMode.
+ * and classifying each day against that habit's logs. getChallengeDays runs this walk and lists
+ * every day with its outcome. getChallengeStats counts that list, and calculateTotalAchieved and
+ * isGoalTargetReached both read those statistics, choosing by challengeMode.
  * isDaySuccessful and isNegativeDayClean judge a single log from its sentinel values. The object
  * holds no state, so each call recomputes everything from the logs passed in.
  */
@@ -16,6 +17,46 @@
  * determining goal completion based on challengeMode.
  */
 object ChallengeCalculationEngine {
+
+    /**
+     * How the challenge walk judged a single day.
+     * Days that are neither clean nor failed stay out of the success rate.
+     */
+    enum class DayOutcome {
+        /** Scheduled, and the day's own log is successful. */
+        COMPLETED,
+        /** Scheduled without a successful log, but the periodic target is satisfied. */
+        COVERED,
+        /** Not scheduled, but successful as a bonus day. */
+        BONUS,
+        /** Scheduled, already over and not successful. */
+        MISSED,
+        /** Scheduled and marked as an insurance day. */
+        INSURED,
+        /** Today, scheduled and not successful yet. */
+        PENDING,
+        /** A buffer day of a periodic habit. */
+        BUFFER,
+        /** Paused by its log. */
+        PAUSED,
+        /** Not scheduled, and not a successful bonus day either. */
+        UNSCHEDULED;
+
+        val isClean: Boolean
+            get() = this == COMPLETED || this == COVERED || this == BONUS
+
+        val isFailed: Boolean
+            get() = this == MISSED || this == INSURED
+    }
+
+    /**
+     * One day of a challenge. ratePercent is the success rate (0-100) as it stood after this day.
+     */
+    data class ChallengeDay(
+        val date: LocalDate,
+        val outcome: DayOutcome,
+        val ratePercent: Int
+    )
 
     /**
      * Determines the actual progress value for target comparison.
@@ -57,11 +98,11 @@
     }
 
     /**
-     * Detailed statistics for the challenge screen / dashboard.
-     */
-    fun getChallengeStats(habit: Habit, logs: List<HabitLog>): ChallengeStats {
-        // Only this filtered list drives the day walk, but the streak and total calls further down
-        // receive the unfiltered logs.
+     * Every day from the resolved start date to today, oldest first, with its outcome and the
+     * success rate reached by then. Empty only when the start date is in the future.
+     */
+    fun getChallengeDays(habit: Habit, logs: List<HabitLog>): List<ChallengeDay> {
+        // Only this filtered list drives the day walk.
         val validLogs = logs.filter { it.habitId == habit.id }
         
         // 1. Resolve the true start date
@@ -83,21 +124,22 @@
         }
         
         val today = EffectiveDateHelper.today()
-        val targetDays = habit.totalTargetValue?.toInt() ?: 0
-        val targetSuccessRate = habit.challengeSuccessRate
-        
         // If the start date is somehow in the future, we just don't have any interior data yet.
-        if (startDate.isAfter(today)) {
-            // A future start yields zero counts, a 100 percent rate and an unreached goal.
-            return ChallengeStats(0, 0, 0, 100, 0, targetSuccessRate, targetDays, false)
-        }
+        if (startDate.isAfter(today)) return emptyList()
         
         // If several logs share a date, associateBy keeps the last one.
         val logsMap = validLogs.associateBy { it.date }
         
-        var cleanDays = 0
-        var failedDays = 0
-        var totalActiveDays = 0
+        val days = mutableListOf<ChallengeDay>()
+        var cleanSoFar = 0
+        var activeSoFar = 0
+
+        // Each walked day is recorded exactly once, including those that stay out of the rate.
+        fun record(date: LocalDate, outcome: DayOutcome) {
+            if (outcome.isClean) cleanSoFar++
+            if (outcome.isClean || outcome.isFailed) activeSoFar++
+            days.add(ChallengeDay(date, outcome, ratePercent(cleanSoFar, activeSoFar)))
+        }
         
         var cursor = startDate
         
@@ -106,6 +148,7 @@
 
         // 2. Loop from creation exactly until today
         while (!cursor.isAfter(today)) {
+            val day = cursor
             val cursorStr = cursor.toString()
             // The cursor moves forward before any continue below, so skipped days cannot stall the
             // loop.
@@ -113,8 +156,11 @@
             val log = logsMap[cursorStr]
             val isPaused = log?.isPaused ?: false
             
-            // Skip paused days entirely (they don't count as clean or failed)
-            if (isPaused) continue
+            // Paused days are listed, but they don't count as clean or failed
+            if (isPaused) {
+                record(day, DayOutcome.PAUSED)
+                continue
+            }
 
             val isScheduled = isHabitActiveOnDate(habit, cursorStr, validLogs)
             // Bonus handling applies only on days that are not scheduled.
@@ -122,8 +168,9 @@
                 HabitScheduleExceptionHelper.isBonusOnDate(habit, cursorStr)
 
             if (isScheduled) {
-                // Skip periodic buffer days
+                // Periodic buffer days are listed, but stay out of the rate
                 if (isPeriodic && PeriodicStreakCalculator.isPeriodicBufferDay(habit, cursorStr, validLogs)) {
+                    record(day, DayOutcome.BUFFER)
                     continue
                 }
 
@@ -132,42 +179,51 @@
                 val isInsurance = (log?.value == -1f)
                 val isCompleted = isDaySuccessful(habit, log)
                 val isPeriodFull = isPeriodic && PeriodicStreakCalculator.isPeriodicTargetSatisfied(habit, cursorStr, validLogs)
-                // Insurance days never count as a success
-                val isSuccess = !isInsurance && (isCompleted || isPeriodFull)
-                
-                // If it is today and it's not complete yet, we SKIP it (don't count as failure)
-                if (cursorStr == todayStr && !isInsurance && !isSuccess) {
+                val outcome = when {
+                    // Insurance days never count as a success, so they are tested first
+                    isInsurance -> DayOutcome.INSURED
+                    isCompleted -> DayOutcome.COMPLETED
+                    isPeriodFull -> DayOutcome.COVERED
                     // Today stays out of both counts until it succeeds, so an unfinished day does
                     // not lower the rate.
-                    continue
+                    cursorStr == todayStr -> DayOutcome.PENDING
+                    else -> DayOutcome.MISSED
                 }
-                
-                totalActiveDays++
-                if (isSuccess) {
-                    // Success Day
-                    cleanDays++
-                } else {
-                    // Missed, Failed or Insurance (strict denominator)
-                    failedDays++
-                }
+                record(day, outcome)
             } else if (isBonusDetail && !isPaused && log != null) {
-                // Bonus Day logic
-                if (isDaySuccessful(habit, log)) {
-                    // A successful bonus day adds to both the numerator and the denominator, while
-                    // an unsuccessful one is ignored, so 3 clean of 4 active gives 75 and 2 of 3
-                    // truncates to 66.
-                    totalActiveDays++
-                    cleanDays++
-                }
-            }
-        }
-
-        // Success Rate (0-100)
-        val successRate = if (totalActiveDays > 0) {
-            ((cleanDays.toFloat() / totalActiveDays) * 100).toInt()
-        } else 100
-
-        // Current streak
+                // A successful bonus day adds to both the numerator and the denominator, while an
+                // unsuccessful one is treated like any other day off.
+                record(day, if (isDaySuccessful(habit, log)) DayOutcome.BONUS else DayOutcome.UNSCHEDULED)
+            } else {
+                record(day, DayOutcome.UNSCHEDULED)
+            }
+        }
+
+        return days
+    }
+
+    /**
+     * Detailed statistics for the challenge screen / dashboard.
+     */
+    fun getChallengeStats(habit: Habit, logs: List<HabitLog>): ChallengeStats {
+        val targetDays = habit.totalTargetValue?.toInt() ?: 0
+        val targetSuccessRate = habit.challengeSuccessRate
+
+        val days = getChallengeDays(habit, logs)
+        if (days.isEmpty()) {
+            // A future start yields zero counts, a 100 percent rate and an unreached goal.
+            return ChallengeStats(0, 0, 0, 100, 0, targetSuccessRate, targetDays, false)
+        }
+
+        val cleanDays = days.count { it.outcome.isClean }
+        val failedDays = days.count { it.outcome.isFailed }
+        val totalActiveDays = cleanDays + failedDays
+
+        // Success Rate (0-100) as it stands after the last walked day
+        val successRate = days.last().ratePercent
+
+        // Current streak. Unlike the day walk, this call and the total further down receive the
+        // unfiltered logs.
         val streakResult = HabitCalculationEngine.calculateStreak(habit, logs)
         val currentStreak = streakResult.component1().toInt()
         
@@ -186,6 +242,14 @@
         }
 
         return ChallengeStats(cleanDays, failedDays, totalActiveDays, successRate, currentStreak, targetSuccessRate, targetDays, isGoalReached)
+    }
+
+    /**
+     * Success rate (0-100), truncated: 3 clean of 4 active gives 75 and 2 of 3 gives 66.
+     * Without any active day the rate is 100.
+     */
+    private fun ratePercent(cleanDays: Int, activeDays: Int): Int {
+        return if (activeDays > 0) ((cleanDays.toFloat() / activeDays) * 100).toInt() else 100
     }
 
     fun isDaySuccessful(habit: Habit, log: HabitLog?): Boolean {
